The device screen crashes if a saved device entry is incomplete. Each stored entry is split on "_", and parts 0 to 2 are read without checking how many there are. An entry such as "a_b_", "a_b" or "_" therefore stops the screen from opening at all, and the user has no way to rebind that slot. The screen should open anyway and show such an entry as bound, with "-" for each missing detail. The row should be labelled as incomplete and should not offer the dressing change. The user should also get a short notice once, suggesting they bind the device again.

Right now initData reads device1, device2 and device3 from the stored user data. For each one that is neither null nor empty it calls split("_") and passes deviceStr[0], deviceStr[1] and deviceStr[2] into a new DeviceBean with state 2. The comment already in that block warns that the string must split into at least three parts, and that String.split drops trailing empty parts. Nothing acts on that warning. A stored "a_b" or "a_b_" gives a two-element array, and reading index 2 throws ArrayIndexOutOfBoundsException. A lone "_" gives an empty array, and even index 0 fails. Since initData also runs from onResume, the exception fires every time the screen comes to the front, so the user cannot reach the row that would let them rebind the broken slot.

The three blocks are copies of each other and differ only in the slot number and the source string. Any tolerance I add would have to be written three times. So I first fold the three reads into one array of stored strings and a loop over slots 1 to 3. A single helper, buildRow, takes a slot and a stored string and returns the row. The placeholder case moves into that helper unchanged: a null or empty string still gives a DeviceBean with the slot, state 1 and "-" in all three text fields. The rows still go into mData in slot order 1, 2, 3 after mData.clear(), so the field comment saying it holds exactly three rows in slot order stays true.

For a non-empty string the helper splits with a limit of -1. That keeps trailing empty parts, so "a_b_" gives [a, b, ""] instead of [a, b]. The empty third part is then treated exactly like a missing one. I fill a fixed three-slot array. Each position takes the split part if it exists and is not empty, and "-" otherwise, which matches what the placeholder already uses for unknown fields. If any position needed "-", the row counts as incomplete. The row is still built with state 2, because something was saved for that slot and the user should see it as bound. They can then tap it and go to BindingDeviceActivity as before.

I considered showing a malformed entry as an unbound placeholder instead. That would hide the parts that did parse, and it would show "绑定设备" for a slot the stored data says is taken. That misrepresents the data. Keeping the row bound and marking it incomplete is more honest, and it leaves the decision to rebind with the user.

To carry the incomplete mark to the adapter I add a boolean array with three entries, indexed like mData, so index 0 is slot 1. I index by position rather than by anything inside DeviceBean. The convert method already receives the position, and the order of mData is fixed by initData. This way I do not have to assume what getType holds for each slot. The loop resets each entry to false before it builds the row, so a slot that has been rebound correctly loses its mark on the next resume.

In convert the unbound branch stays as it is. In the bound branch, bindTxt still reads "断开绑定" with its background. bindTypeTxt reads "信息不完整" instead of "已绑定" for an incomplete row and keeps the same bound background, so the row still looks bound at a glance. The comment noting that any state other than 1 is drawn as bound remains accurate.

The dressing change button currently appears when getType() is 2 and getState() is 2. For an incomplete row I hide it as well. Confirming that dialog calls PumpUtil.getInstance(...).setRewinding() and then opens DressingChangeActivity. Telling a pump to rewind while its saved record lacks model or brand details is not something the screen should invite. Complete rows behave exactly as before, and the click listener is still set on every bind, so recycled views do not keep a stale handler.

For the notice I use a Toast. mContext is already passed to LinearLayoutManager and to the Intent constructor, so it is a usable Context, and Toast needs only a new android.widget.Toast import. Showing it on every resume would nag the user each time they return from another screen. A flag on the activity keeps it to once per screen instance. Once the user has rebound the slot, the row label changes back to "已绑定" on the next resume, and no further notice appears anyway.

Here is an example. Suppose device2 is stored as "a_b_". The current code splits it into [a, b], and deviceStr[2] throws, so the screen never shows. With the new lines the split gives [a, b, ""]. The row for slot 2 becomes DeviceBean(2, 2, "a", "b", "-") and is marked incomplete. It reads "信息不完整" and shows no change button, and the notice appears once. A second example is device1 stored as "x_y_z". Both the old and the new split give [x, y, z]. The row is DeviceBean(1, 2, "x", "y", "z"), it is not marked incomplete, and it is drawn as "已绑定" exactly as today.

Some values behave differently under the new rules. "x_y_z_" used to give [x, y, z]. It now gives [x, y, z, ""], and since only the first three parts are read the row is identical. A string with more than three parts likewise uses only its first three, as before. One change is deliberate. An interior empty part, as in "a__c", used to produce a row with an empty text field. Now that field shows "-" and the row is marked incomplete. An empty detail is just as unusable as a missing one, so labelling it consistently is what I want. A lone "_" used to crash. Now it gives three "-" fields on a bound, incomplete row.

The lookup in convert checks the position against the array length before reading. mData always has three rows after initData, so this only protects against the adapter binding a position the array does not cover. The storage format is untouched. Nothing here writes back to the user data, and the "_" separator and the order of the three parts stay the same, so whatever saves these strings elsewhere needs no change.

Callers reach this screen through StartActivity(IntelligentHardwareActivity.class) with no extras. That entry path is unchanged, and the item click still passes the whole row under the key "data" to BindingDeviceActivity. A bound incomplete row therefore reaches the binding screen with "-" in the missing fields, the same marker that screen probably already receives for placeholder rows.

A test should pin down buildRow's results for the cases above. Null and "" should give state 1 with three "-" fields and no incomplete mark. "x_y_z" should give state 2 with x, y and z and no mark. "a_b", "a_b_", "a__c" and "_" should give state 2 with "-" in the right places and the mark set. "x_y_z_" should be identical to "x_y_z". On the adapter side, a test should check that an incomplete row in the type 2 position keeps the change button hidden and shows the "信息不完整" label. A resume after the stored value is corrected should clear the mark.

The onResume comment still describes what happens, and the comment about clearing mData first still holds inside the new initData. I rewrite the per-block comments about split behaviour and the placeholder's second argument into the helper's comments, so they describe the limit of -1 and the padding rather than the crash they used to warn about.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,16 @@
      * Shared with the adapter. After initData it holds exactly three rows, in slot order 1, 2, 3.
      */
     private List<DeviceBean> mData = new ArrayList<>();
+    /**
+     * Marks the rows of mData that came from a stored device string with a missing or empty part.
+     * Indexed like mData, so index 0 is slot 1.
+     */
+    private final boolean[] incompleteRows = new boolean[3];
+    /**
+     * Set once the notice about incomplete entries has been shown, so returning to the screen
+     * does not show it again.
+     */
+    private boolean incompleteNoticeShown = false;
 
     @Override
     protected void initView() {
@@ -50,37 +61,20 @@
     @Override
     protected void initData() {
         userDataBean = MMKUtils.getUserdata();
-        String device1 = userDataBean.getDevice1();
-        String device2 = userDataBean.getDevice2();
-        String device3 = userDataBean.getDevice3();
+        String[] stored = {userDataBean.getDevice1(), userDataBean.getDevice2(), userDataBean.getDevice3()};
         // Clearing first keeps the count at three when onResume loads the rows again.
         mData.clear();
-        if (device1 != null && !device1.equals("")) {
-            // The string must split on "_" into at least three parts, because indexes 0 to 2 are
-            // read. String.split drops trailing empty parts, so "a_b_" gives only two parts.
-            // "x_y_z" gives deviceStr = [x, y, z].
-            String[] deviceStr = device1.split("_");
-            mData.add(new DeviceBean(1, 2, deviceStr[0], deviceStr[1], deviceStr[2]));
-        } else {
-            // Placeholder row with "-" in all three text fields. It is built with 1 as its second
-            // argument, and convert draws getState() == 1 as unbound.
-            mData.add(new DeviceBean(1, 1, "-", "-", "-"));
-        }
-
-        if (device2 != null && !device2.equals("")) {
-            String[] deviceStr = device2.split("_");
-            mData.add(new DeviceBean(2, 2, deviceStr[0], deviceStr[1], deviceStr[2]));
-        } else {
-            mData.add(new DeviceBean(2, 1, "-", "-", "-"));
-        }
-
-        if (device3 != null && !device3.equals("")) {
-            String[] deviceStr = device3.split("_");
-            mData.add(new DeviceBean(3, 2, deviceStr[0], deviceStr[1], deviceStr[2]));
-        } else {
-            mData.add(new DeviceBean(3, 1, "-", "-", "-"));
+        boolean anyIncomplete = false;
+        for (int i = 0; i < stored.length; i++) {
+            incompleteRows[i] = false;
+            mData.add(buildRow(i + 1, stored[i]));
+            anyIncomplete |= incompleteRows[i];
         }
         myQuickAdapter.notifyDataSetChanged();
+        if (anyIncomplete && !incompleteNoticeShown) {
+            incompleteNoticeShown = true;
+            Toast.makeText(mContext, "部分设备信息不完整，请重新绑定", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -89,6 +83,35 @@
         // Reloads the rows each time the screen returns to the front, for example after coming
         // back from BindingDeviceActivity.
         initData();
+    }
+
+    /**
+     * Turns one stored device string into the row for the given slot (1 to 3). A null or empty
+     * string gives the unbound placeholder. Any other string gives a bound row, with "-" for each
+     * of its first three "_" parts that is missing or empty, and such a row is marked in
+     * incompleteRows.
+     */
+    private DeviceBean buildRow(int slot, String device) {
+        if (device == null || device.equals("")) {
+            // Placeholder row with "-" in all three text fields. It is built with 1 as its second
+            // argument, and convert draws getState() == 1 as unbound.
+            return new DeviceBean(slot, 1, "-", "-", "-");
+        }
+        // The limit -1 keeps trailing empty parts, so "a_b_" gives [a, b, ""] and its empty third
+        // part is filled with "-" like a missing one. "x_y_z" gives [x, y, z].
+        String[] deviceStr = device.split("_", -1);
+        String[] parts = new String[3];
+        boolean incomplete = false;
+        for (int i = 0; i < parts.length; i++) {
+            if (i < deviceStr.length && !deviceStr[i].equals("")) {
+                parts[i] = deviceStr[i];
+            } else {
+                parts[i] = "-";
+                incomplete = true;
+            }
+        }
+        incompleteRows[slot - 1] = incomplete;
+        return new DeviceBean(slot, 2, parts[0], parts[1], parts[2]);
     }
 
     @Override
@@ -117,6 +140,8 @@
 
 
             deviceImg.setImageResource(data.getIcon());
+            // True when the stored string for this row had a missing or empty part.
+            boolean incomplete = position < incompleteRows.length && incompleteRows[position];
             // Any state other than 1 is drawn as bound, not only 2.
             if (data.getState() == 1) {
                 bindTxt.setText("绑定设备");
@@ -126,12 +151,13 @@
             } else {
                 bindTxt.setText("断开绑定");
                 bindTxt.setBackgroundResource(R.drawable.bg_bind3);
-                bindTypeTxt.setText("已绑定");
+                bindTypeTxt.setText(incomplete ? "信息不完整" : "已绑定");
                 bindTypeTxt.setBackgroundResource(R.drawable.bg_bind1);
             }
 
             //换药
-            if (data.getType() == 2 && data.getState() == 2) {
+            // An incomplete row offers no dressing change until the device is bound again.
+            if (data.getType() == 2 && data.getState() == 2 && !incomplete) {
                 changeTxt.setVisibility(View.VISIBLE);
             } else {
                 changeTxt.setVisibility(View.GONE);
